The delete job trusts its date arguments too much. A mistyped date such as 2021-02-30 or 2021-13-01 is silently rolled over to another calendar day, and that other day's HBase tables get deleted. An unparseable date stops the run halfway, after some days are already gone. A run with no dates, or a blank group, does nothing and gives no explanation. Since this job drops tables for good, bad arguments should be rejected up front with a clear message. Nothing should be deleted unless the group is present and every date is a real calendar day.

Today `main` opens an `HBaseAdmin` and takes `args[0]` as the table group. The remaining arguments are the dates, and it parses them one at a time inside the date loop with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The resulting `timestampDel` feeds every `getHtable` call for that day. Each name in the set is then disabled and deleted if it exists, and after that the index table for that day. Any exception ends up in the single catch, which logs it.

The dangerous part is the parse. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. With the arguments `grp 2021-02-30`, the current code computes local midnight of 2021-03-02. It builds the March 2 table names and deletes them, even though the operator asked for a day that does not exist. With `grp 2021-13-01` it deletes the tables of 2022-01-01. `parse(String)` also stops at the first character it cannot use and ignores the rest, so something like `2021-03-0x` comes out as day 0 of March, which rolls back to February 28. For a job whose only effect is irreversible deletion, quietly picking a different day is the worst possible outcome.

The second problem is ordering. Because each date is parsed just before its tables are deleted, `grp 2021-03-01 abc 2021-03-03` deletes March 1 first. The parse of `abc` then throws a ParseException, and March 3 is never touched. The operator ends up with a partial run and has to work out which days actually went. The existing comment already admits this: a malformed date "also stops every date after it".

The third problem is the argument count. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException, which the catch logs with a bare index message. With only a group, the date list is empty and the program exits having logged nothing. A blank group string is accepted too, and it simply matches no configuration, so only the index tables would be dropped.

My plan is to move all argument checking in front of the HBase connection. If there are fewer than two arguments, or the group is blank, `main` logs a usage error naming the expected form and returns. Then every date is parsed before anything is deleted. Valid ones go into a list of timestamps, and invalid ones are collected. If any date is invalid, a single error lists all the offending arguments, says that no table was deleted, and returns. Only when everything is valid does the existing admin/try block run, and it loops over the prepared timestamps instead of the raw strings.

I considered simply calling `setLenient(false)` in the existing loop and leaving the rest alone. That stops the roll-over, but a bad date would still abort the run after earlier days were already deleted. It would also leave the missing-argument cases as they are. Validating everything first is what makes the job all-or-nothing with respect to its inputs, and that is the property that matters for a destructive tool. Checking before `new HBaseAdmin(conf)` also means a typo no longer costs a cluster connection.

The parsing itself goes into a small private static helper that returns the timestamp or null. It trims the argument, turns off leniency, and parses with a `ParsePosition`. It then requires both a non-null result and that the position reached the end of the string. Trailing garbage is rejected that way, and I avoid catching ParseException just to signal "invalid". The helper keeps the default time zone, so a valid date still maps to the same local midnight as before and the generated table names do not change. I am moving the time-zone comment into the helper, since that is where the behaviour now lives.

Trimming is deliberate. The old `parse(String)` already accepted a trailing space, because it ignores trailing text. With the end-of-string check, that case would otherwise become a rejection. Trimming keeps harmless whitespace working while still refusing real junk. Forms like `2021-3-5` were accepted before, since the numeric fields take fewer digits, and they are still accepted. They are valid days, and refusing them is not what this change is about.

I keep `args[0]` as the group exactly as given. The blank check only looks at its trimmed value, so group matching against `getTabGroup()` behaves as before for any group that could match today. The dates stay in argument order, and I do not deduplicate them. A repeated day still just finds no existing tables the second time, as it does now. The `args == null` test is cheap and only matters if someone calls `main` programmatically.

The exit behaviour is unchanged in kind. Before, bad input ended in a logged exception and a normal return. Now it ends in a logged error and a normal return, only earlier and with a clearer message. For valid input, the per-day set building, the existence checks, the disable/delete calls and the index-table handling are untouched. The finally block still closes the admin when one was created. The early returns happen before the admin exists, so nothing is leaked.

Beyond `main`, a few other places need to change. The imports need `ParsePosition`, `ArrayList` and `Date`. `Arrays` stays, because I still slice the arguments with `Arrays.asList(args).subList(1, args.length)`. The file header comment gains a sentence saying that arguments are validated up front. The in-loop comment about `args[0]` throwing and bad dates stopping later dates is now false, so it is replaced with one that explains why the loop can rely on its timestamps.

A test should pin down a few behaviours of the helper. `2021-02-30`, `2021-13-01`, `2021-03-0x`, `abc` and an empty string all give null. `2021-03-01` and `" 2021-03-01 "` both give the local-midnight timestamp that the old lenient parse gave for `2021-03-01`. At the `main` level, a mix such as `grp 2021-03-01 2021-02-30` must result in no HBaseAdmin calls at all, and the same goes for calling it with just `grp` or with no arguments.

@@ -4,6 +4,8 @@
  * BizTable, keeps configs whose HBase flag is on and whose group matches, and gathers the identity
  * and cell table names into an ordered set. It then disables and deletes each name that exists
  * before handling the index table.
+ * Arguments are checked before connecting: the group must be non-blank, at least one date must
+ * be given and every date must be a real calendar day, otherwise nothing is deleted at all.
  */
 package com.obnera.bdp.load.hbase;
 
@@ -13,8 +15,11 @@
 import com.obnera.bdp.common.control.BizTable;
 import com.obnera.bdp.common.control.ClusterConstant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,21 +40,39 @@
 	private static Log logger = LogFactory.getLog(DeleteHbaseTable.class);
 
 	public static void main(String[] args) throws Exception {
+		// 参数校验：必须有表组和至少一个日期，且所有日期都合法，否则不删除任何表
+		if (args == null || args.length < 2) {
+			logger.error("参数错误：需要表组和至少一个日期，用法：DeleteHbaseTable 表组 日期1 日期2 ...（日期格式yyyy-MM-dd）");
+			return;
+		}
+		String tabGroup = args[0];
+		if (tabGroup == null || tabGroup.trim().isEmpty()) {
+			logger.error("参数错误：表组不能为空");
+			return;
+		}
+		List<Long> timestamps = new ArrayList<>();
+		List<String> invalidDates = new ArrayList<>();
+		for (String dateArg : Arrays.asList(args).subList(1, args.length)) {
+			Long timestampDel = parseDate(dateArg);
+			if (timestampDel == null) {
+				invalidDates.add(dateArg);
+			} else {
+				timestamps.add(timestampDel);
+			}
+		}
+		if (!invalidDates.isEmpty()) {
+			logger.error("参数错误：日期不合法（应为yyyy-MM-dd）："+invalidDates+"，未删除任何表");
+			return;
+		}
+
 		HBaseAdmin admin = null;
 		try {
 			Configuration conf = HBaseConfiguration.create();
 			admin = new HBaseAdmin(conf);
 
-			// Arguments are the group followed by the dates. With only a group the date loop does
-			// nothing; with no arguments args[0] throws and the error is logged.
-			String tabGroup = args[0];
-			List<String> dates = Arrays.asList(args);
-			dates = dates.subList(1, dates.size());
-			for(String dateDel : dates) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				// Parsed in the JVM's default time zone, so the timestamp is that day's local
-				// midnight. A malformed date throws, which also stops every date after it.
-				long timestampDel = sf.parse(dateDel).getTime();
+			// Every date was validated above, so a bad argument can no longer stop the run
+			// halfway with some days deleted and others not.
+			for(long timestampDel : timestamps) {
 				
 				// The set drops duplicates when several configs resolve to the same table name, so
 				// each table is deleted once.
@@ -114,4 +137,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 严格解析yyyy-MM-dd格式的日期，返回当天0点的时间戳，不合法时返回null
+	 */
+	private static Long parseDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String value = dateStr.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Parsed in the JVM's default time zone, so the timestamp is that day's local midnight.
+		// Lenient parsing would roll 2021-02-30 over into March and ignore trailing text, which
+		// would delete another day's tables, so the whole string must be a real date.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
 }
